A notification whose extra mentions GeofenceMsg but isn't in the exact "GeofenceMsg@@==@@…" form is silently dropped. The splash closes and nothing opens. Such taps should fall back to the general notification page so they are never lost.

When extraValues contains "GeofenceMsg", the notification handler takes the geofence branch. It only acts if the string also contains the "@@==@@" separator and the first piece of the split is exactly "GeofenceMsg". In that case it starts GeofencesActivity with the whole string as "Extras". Every other shape falls through both nested ifs with no else, and the Runnable does nothing. The splash then calls finish(), so the user tapped a notification and nothing happened.

Two examples show the gap. "GeofenceMsg" without a separator loads nothing today. "xGeofenceMsg@@==@@5" splits to identify "xGeofenceMsg", fails the equals check and also loads nothing. "GeofenceMsg@@==@@7" opens the geofence screen, and that case must stay the same. With the fallback, the first two load javascript:Appyscript.notificationPage() in the shared web view. The third still starts GeofencesActivity with "Extras" set to "GeofenceMsg@@==@@7".

I considered letting malformed geofence messages fall through to the later branches. The ordering there matters, though. A bare "GeofenceMsg" would reach the internallink call and be treated as a page id, which is worse than doing nothing. I also considered reusing the whole noPageid branch, which additionally starts NotificationForeground. That branch reads the "message" extra and builds a separate foreground screen, which is meant for plain notices rather than a broken geofence payload. Loading only the notification page in the web view is the smallest useful landing spot. It is the same call the noPageid branch makes first.

I fold the two nested conditions into one test with an else. The split runs unconditionally. Without the separator it yields a single element holding the whole string, so ar[0] is safe. I still guard ar.length > 0 because a string made only of separators splits to an empty array. The branch order stays as it is, so a geofence message that also contains "http" still goes to the geofence branch. The example comment needs rewording to describe the fallback. A test should open the splash with extraValues "GeofenceMsg" and set timer_count to 2. It should then assert that the notification page script is loaded and that no GeofencesActivity is started. It should also assert that the well-formed case still starts GeofencesActivity.

@@ -219,17 +219,20 @@
 														   } else if (extraValues
 																   .contains("GeofenceMsg")) {
 
-															   if (extraValues.contains("@@==@@")) {
-																   // For example, "GeofenceMsg@@==@@x" splits into
-																   // ["GeofenceMsg", "x"], and the full string is still
-																   // passed on as "Extras".
-																   String[] ar = extraValues.split("@@==@@");
-																   String identify = ar[0];
-																   if (identify.equals("GeofenceMsg")) {
-																	   Intent intent = new Intent(SplashActivity.this, GeofencesActivity.class);
-																	   intent.putExtra("Extras", extraValues);
-																	   startActivity(intent);
-																   }
+															   // For example, "GeofenceMsg@@==@@x" splits into
+															   // ["GeofenceMsg", "x"] and opens the geofence screen with
+															   // the full string passed on as "Extras". Any other shape
+															   // falls back to the notification page so the tap is not lost.
+															   String[] ar = extraValues.split("@@==@@");
+															   if (extraValues.contains("@@==@@")
+																	   && ar.length > 0
+																	   && ar[0].equals("GeofenceMsg")) {
+																   Intent intent = new Intent(SplashActivity.this, GeofencesActivity.class);
+																   intent.putExtra("Extras", extraValues);
+																   startActivity(intent);
+															   } else {
+																   HomeActivity.cordovaWebView
+																		   .loadUrl("javascript:Appyscript.notificationPage()");
 															   }
 														   } else if (extraValues.contains("http")) {
 															   HomeActivity.cordovaWebView
